The daily silent update check offers the same new version again every time it runs. A user who does not want a particular release has only "later", so the prompt comes back on every check. I would like the notice to let the user skip this specific version. After that, the automatic check should stay quiet until the server offers a newer build than the skipped one. A manual check from the settings screens should still always offer the update, so nobody is locked out of a version they once skipped.

Today checkUpdate decrypts the server reply, reads version_code and compares it with the installed versionCode. Whenever the server code is higher, it calls showNoticeDialog with the version name and the url, then returns. The type argument only affects what happens after that branch: type 1 gets the "no update" toast. For a newer version, both type 0 and type 1 reach the dialog. The dialog offers only the update button and "later", and "later" is just a null listener. So a user who declines is asked again on the next run of the silent type 0 check, with nothing remembered between runs.

What is missing is a small piece of local memory: "the user does not want build N". Checks should honour it only when they are silent. Because the decision is about one version code, the natural thing to store is that integer. Storing a flag or a date would not work as well. With an integer, a later release with a higher code is naturally offered again, and nobody has to clear anything.

I will keep it in the app's own SharedPreferences, in a private preferences file used only by this class, under one int key. A read with default -1 means nothing is ignored, and -1 never matches a real version code from the server. I could have piggybacked on the listener and let each caller remember the choice. But the listener only hears that a check finished, it is used by only some callers, and the silent check runs without one. So the memory belongs here. I write it with commit() rather than apply() because nothing in the class suggests a minimum platform level, and the write is a single tiny value.

In checkUpdate I read the server code once into a local. The condition becomes: the server code is higher than the installed one, and either type is 1 or the server code differs from the ignored one. When an ignored version suppresses the dialog, the code falls through to the existing tail. There the toast is still guarded by type == 1, so a silent check stays silent. That path can only be reached with a type other than 1, so no "already up to date" message can ever appear for a version that is actually newer. showNoticeDialog gets the server code as a third, final parameter. It gains a neutral button, labelled with a literal Chinese string just as the file already does for the network failure toast. Tapping it stores that code and lets the dialog close. The update and "later" buttons behave as before.

Worked through with values: installed 12, server 13, no preference stored. Today a type 0 check shows the dialog, and so does every following one. With the change, the first type 0 check also shows it, since 13 differs from -1. If the user taps the new button, 13 is stored. The next type 0 check sees 13 > 12 but 13 == 13, so it falls through without a toast. A type 1 check still opens the dialog, because type is 1. When the server moves to 14, 14 differs from 13 and the silent check prompts again. If the user installs 13 through a manual check, the installed code becomes 13. The stored 13 then no longer matters, because 13 > 13 is false.

The comments need to follow. The file header says a higher code opens a notice dialog, which is no longer unconditional. The example comment about installed 12 and server 13 needs to mention the silent exception. The comment on the fall-through path should list the ignored-version case among the ways to reach it. checkUpdate's javadoc about toasts stays true as written.

Nothing that callers pass changes. The callers construct the manager with a Context and call checkUpdate with 0 or 1, optionally after setListener. The public signatures are untouched, and finish() still runs first in both response callbacks, so listeners hear about the end exactly as before. No request field, server protocol or downloaded file is affected. The only new stored state is the local preference.

A test should pin down the decision table: type 0 with the server code equal to the stored code shows no dialog and no toast; type 0 with a higher code than the stored one shows the dialog; type 1 shows the dialog regardless of the stored value; and with nothing stored, behaviour matches today. It should also check that the neutral button stores the code that was passed in, not the installed one.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer build exists and, if so, guides the user through installing it.
  * checkUpdate sends the app key and platform encrypted, decrypts the reply and compares its
- * version_code with the installed one. A higher code opens a notice dialog. Its confirm button
+ * version_code with the installed one. A higher code opens a notice dialog, except that a silent
+ * check skips a code the user chose to ignore from that dialog. Its confirm button
  * opens a progress dialog and starts a background thread, which writes the package to a file. The
  * thread posts progress and completion back through mHandler, and a completed download goes to the
  * system installer. The listener, if set, hears once per check that the request has ended.
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +57,12 @@
 	 * Bound to the main looper so the download thread can post view changes to the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Private preferences holding the version code the user chose to ignore. Only the silent check
+	 * (type 0) honours it; a manual check always offers the update.
+	 */
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -93,16 +101,19 @@
 						int versionCode = mContext.getPackageManager()
 								.getPackageInfo(mContext.getPackageName(), 0).versionCode;
 						// Example: installed 12 and server 13 opens the dialog and returns, which
-						// skips the toast; server 12 falls through.
-						if (data.getInt("version_code") > versionCode) {
-							showNoticeDialog(data.getString("version_name"), data.getString("url"));
+						// skips the toast; server 12 falls through. If 13 was ignored, a silent
+						// check also falls through, while a manual check still opens the dialog.
+						int serverCode = data.getInt("version_code");
+						if (serverCode > versionCode && (type == 1 || serverCode != getIgnoredVersion())) {
+							showNoticeDialog(data.getString("version_name"), data.getString("url"), serverCode);
 							return;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached on a non-success status, an equal or lower version, or any parse error.
+				// Reached on a non-success status, an equal or lower version, an ignored version
+				// during a silent check, or any parse error.
 				if (type == 1) {
 					Toast.makeText(mContext, R.string.soft_update_no, Toast.LENGTH_LONG).show();
 				}
@@ -124,7 +135,18 @@
 		}
 	}
 
-	private void showNoticeDialog(String versionName, final String url) {
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The version code the user chose to ignore, or -1 if none was chosen.
+	 */
+	private int getIgnoredVersion() {
+		return getPrefs().getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	private void showNoticeDialog(String versionName, final String url, final int newVersionCode) {
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.soft_update_title)
 				.setMessage(mContext.getString(R.string.soft_update_info) + " " + versionName)
@@ -135,6 +157,13 @@
 						// The notice dialog only asks; the download starts with the progress
 						// dialog.
 						showDownloadDialog(url);
+					}
+				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembered until the server offers a higher code; manual checks ignore it.
+						getPrefs().edit().putInt(KEY_IGNORED_VERSION, newVersionCode).commit();
 					}
 				})
 				.setNegativeButton(R.string.soft_update_later, null)
